When a button leaves the radio group, the group still treats it as one of its own. This happens when it is removed on its own or inside a row that is taken out with removeView or a similar call. If the removed button was the checked one, getCheckedRadioButtonId keeps returning its id although no such button is in the group any more. A removed button that is later checked from code still unchecks the group's current choice and is reported as the checked id.

Buttons that leave the group should stop taking part in it. Removing the checked one should clear the checked id, as clearing the whole group already does. Callers who set their own hierarchy listener on the group must still get its calls.

The group works by giving every RadioButton it finds, directly or inside a nested row, the one shared mChildListener. The hooking happens in addView through hook, which walks a row's children at the moment the row is added. The only place where the group ever forgets anything is removeAllViewsInLayout, which resets mCheckedId to View.NO_ID after the super call. Nothing undoes the hooking. Nothing reacts when a single child or a single row is removed with removeView, removeViewAt, removeViews or the InLayout variants.

That leaves two faults. First, the recorded id goes stale. Take a row holding buttons with ids 5 and 6, where 6 is checked, so mCheckedId is 6. If a caller removes that row with removeView, getCheckedRadioButtonId still answers 6 although findViewById(6) on the group now returns null. Second, the removed buttons still carry mChildListener. If a caller keeps a reference to button 6 and, after button 7 in another row has become the checked one, calls setChecked(true) on 6, the listener runs. mCheckedId is 7, which differs from 6, so it finds 7 in the tree, unchecks it, records 6 and reports 6 to the group's OnCheckedChangeListener. The group now has no checked button at all and reports an id that is not in it.

I need one hook that fires for every way a child can leave the group. Overriding each remove method one by one would mean about seven overrides, and a future platform path could slip past them. onViewRemoved would be the neatest single point, but it depends on the platform version. ViewGroup.OnHierarchyChangeListener.onChildViewRemoved has long been called from the internal removal path that all of these methods share, including removeAllViewsInLayout. So I install such a listener on the group itself with super.setOnHierarchyChangeListener in both constructors. Field initializers run before the constructor bodies, so the listener field is ready by then.

Installing a listener of my own takes the single slot a caller could use. So I override setOnHierarchyChangeListener to store the caller's listener in a new field, mOnHierarchyChangeListener, and the installed listener passes both onChildViewAdded and onChildViewRemoved on to it. Nothing in the program is known to set such a listener on this group today, but the public method has to keep working, and forwarding is what keeps it working.

The removal side gets a counterpart to hook, called unhook. It walks the removed view the same way hook does. For each RadioButton it clears the button's checked-change listener, and if the button's id equals mCheckedId it resets mCheckedId to View.NO_ID. For a ViewGroup it recurses into the children. Every hooked button has an id, given by hook if it had none, so comparing ids is enough. The walk happens at removal time, so it sees the row as it is then. That matches how hook sees it at insertion time.

I deliberately do not call the group's OnCheckedChangeListener when the checked button is removed. removeAllViewsInLayout already clears the id silently. In the program, the withdraw screen and the dialog use the callback's id as a user's choice, so an unexpected NO_ID call could break them. The group should behave the same whether one row goes or all of them. I keep the existing reset in removeAllViewsInLayout as it is, together with its comment, which stays true. With the new listener it becomes a second, harmless reset, but it does not depend on the listener firing for that path.

Adding stays as it is. addView still calls hook after the super call, and onChildViewAdded only forwards. A row that is removed and later added again is unhooked on the way out and hooked again on the way in. If one of its buttons is still checked at that point, hook records it as before and the earlier choice is unchecked, as the existing comment describes.

With the change, the first example gives 6 before the removal and View.NO_ID after it. In the second example, setChecked(true) on the detached button 6 changes only that button: its listener is null, so button 7 stays checked, mCheckedId stays 7 and nobody is told anything. A plain removal of an unchecked button leaves mCheckedId untouched.

What this does not cover is a button removed from inside a nested row while the row itself stays in the group. That is the row's own hierarchy, not the group's, and it matches the existing limit that buttons added to a row after the row joined the group are not hooked either. The task is about views that leave the group, so I leave this alone. The header comment at the top of the class should say that buttons leaving the group are unhooked and that the checked id is cleared if one of them was checked.

A test should check several things. Removing a row that holds the checked button makes getCheckedRadioButtonId return View.NO_ID. Checking a detached button afterwards neither unchecks a button still in the group nor triggers the group's callback. Removing an unchecked button keeps the recorded id. A listener set through setOnHierarchyChangeListener still receives both add and remove calls. Re-adding a row with a checked button records that button again.

@@ -2,7 +2,9 @@
  * Keeps a single button checked among RadioButtons at any depth. Each button added, directly or
  * inside a nested row, is hooked to one shared listener. When a button becomes checked, that
  * listener unchecks the previously checked button, found by id anywhere in the tree, records the
- * new id and reports it.
+ * new id and reports it. A button that leaves the group, on its own or inside a removed row, is
+ * unhooked again, and if it was the checked one the checked id is cleared without a report, the
+ * same as when the whole group is cleared.
  */
 package com.milario.component.widget;
 
@@ -23,6 +25,7 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
     /**
      * Shared by every hooked button. It reacts only to a button becoming checked.
@@ -49,14 +52,38 @@
         }
     };
 
+    /**
+     * Installed on the group itself so that buttons leaving it, directly or inside a removed row,
+     * are unhooked. Calls are passed on to any listener a caller sets.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (mOnHierarchyChangeListener != null) {
+                        mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unhook(child);
+                    if (mOnHierarchyChangeListener != null) {
+                        mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
+
     public RadioGroup(Context context) {
         super(context);
         // Only the code constructor forces vertical; from XML the orientation comes from attrs.
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
@@ -88,12 +115,34 @@
         }
     }
 
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            // A button outside the group must no longer uncheck the group's buttons or be
+            // reported as the checked one.
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void removeAllViewsInLayout() {
         super.removeAllViewsInLayout();
         // ViewGroup.removeAllViews goes through this method, so clearing the group also forgets
         // the checked id.
         mCheckedId = View.NO_ID;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and passes every call on to this one.
+        mOnHierarchyChangeListener = listener;
     }
 
     public int getCheckedRadioButtonId() {
